When the settings store fails one read with an IOException, `settings` and `portraitLauncherMode` emit their fallback value and then complete. Whoever collects them keeps the defaults, or null, for as long as that collection would have lasted, even if the store becomes readable a moment later and the user changes a setting. Both flows should still give the fallback straight away, but then recover by themselves and deliver the stored values once reading works again, without hammering a store that stays broken. Failures other than IOException should behave as they do today.

Both flows start from `context.settingsStore.data` and put a `catch` operator behind it. In `settings` the handler emits `emptyPreferences()` when the cause is an IOException and rethrows anything else. In `portraitLauncherMode` it emits `emptyPreferences()` for every failure. The `map` step then turns the empty preferences into default settings or into null.

The flaw lies in what `catch` does after its handler returns. The upstream flow has already failed, so nothing is left to collect, and the resulting flow completes normally. The comment on `settings` says that a failed read gives the defaults "instead of ending the flow", but the flow does end, one emission later. The comment on `portraitLauncherMode` makes nearly the same claim. A collector gets no error and no further values, so it cannot distinguish a broken store from one that nobody edits.

Suppose the first read throws an IOException and the store holds "AUTO" under `portraitLauncherKey`. Under the present lines `portraitLauncherMode` emits null and completes, and "AUTO" never arrives in that collection. Under the new lines it emits null, waits 500 milliseconds, collects the store again and emits "AUTO". After that it stays subscribed, so later changes come through as well. `settings` follows the same course, with a default AppSettings in place of null.

The operator that fits is `retryWhen`: its predicate can emit a value, suspend, and then ask for the upstream to be collected again. Removing the `catch` would be worse, because collectors would receive an exception where they get a usable value today. Asking each collector to restart the flow would spread the same recovery code over every consumer, and a consumer could hardly know that it was needed, since completion looks normal. I therefore want one private source of snapshots, `storedSnapshots`, which both public flows use. This relies on a fresh collection of the store's `data` trying the read again after a failure. That is probably how the library behaves, but it should be checked against the version in use.

A bare retry would spin on a file that stays unreadable, so a wait is needed between attempts. I start at 500 milliseconds and double up to 10000, which gives waits of 500, 1000, 2000, 4000, 8000 and then 10000 each time. The cost is that a change saved during a wait reaches the collector only when that wait is over, at most ten seconds later. This is why the ceiling is low. There is no limit on the number of attempts, because giving up would bring back the silent completion.

The fallback should appear once per run of failures, not once per attempt. Otherwise a collector would process the same defaults again every few seconds. `retryWhen` passes an attempt counter, but it keeps counting across successful reads, so it cannot show whether a new run of failures has begun. I keep a `failing` flag and the current wait as local variables instead, and reset both in `onEach` whenever a real snapshot arrives. With three failed reads followed by a good one, the collector sees the defaults once, then the stored settings after 500 + 1000 + 2000 = 3500 milliseconds of waiting.

Those variables must belong to one collection. If they were fields of the class, two collectors would reset each other's state, and one of them could miss its fallback. Wrapping the chain in a `flow` builder gives each collector fresh variables. `onEach` stands before `retryWhen`, so the empty preferences emitted by the predicate do not pass through it and cannot reset the flag by mistake.

Other failures need care because the two flows treat them differently. For `settings` the predicate returns false when the cause is not an IOException, and `retryWhen` then rethrows it, as the present handler does. `portraitLauncherMode` turns every failure into null, so I keep its `catch` behind the shared source: an unexpected exception still gives null and then ends that flow. I do not want to retry such errors, since they more likely point to a programming mistake than to a passing storage problem. An exception thrown while mapping a snapshot still arises downstream of the recovery and is not swallowed.

For callers, the signatures and the first value after a failure stay the same. The visible difference is that neither flow completes after an IOException any more. Code that takes only the first value is unaffected. Code that waits for completion after a failed read would now keep waiting, but such code would already wait indefinitely on a healthy store. ScrapeManager creates its own SettingsExporter, and nothing in that construction has to change.

A test should use a store whose `data` throws an IOException a set number of times before it emits, and run on virtual time. It should pin down that the fallback comes once, that the stored value follows after the expected waits, and that a second run of failures gives the fallback again and starts from 500 milliseconds. A further case should throw an IllegalStateException and check that `settings` fails with it, while `portraitLauncherMode` emits null and completes.

@@ -6,10 +6,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 import unnamed.SharedHelpers.Companion.joinLines
@@ -18,17 +23,18 @@
 class SettingsExporter(val context: Context) {
     /**
      * The settings as they change, one AppSettings per stored snapshot. A read that fails with an
-     * IOException gives the defaults instead of ending the flow; any other failure is rethrown.
-     */
-    val settings: Flow<AppSettings> = context.settingsStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+     * IOException gives the defaults until the store can be read again; any other failure is
+     * rethrown.
+     */
+    val settings: Flow<AppSettings> = storedSnapshots()
         .map { readSettings(it) }
 
     /**
-     * A failed read is replaced by empty preferences, so this flow emits null instead of ending
-     * with the error.
-     */
-    val portraitLauncherMode: Flow<String?> = context.settingsStore.data
+     * The stored launcher mode as it changes, null when unset. A read that fails with an
+     * IOException gives null until the store can be read again; any other failure gives null and
+     * then ends the flow without the error.
+     */
+    val portraitLauncherMode: Flow<String?> = storedSnapshots()
         .catch { emit(emptyPreferences()) }
         .map { it[portraitLauncherKey] }
 
@@ -97,9 +103,44 @@
      */
     suspend fun addFolder(uri: String) = runWithState { writeTarget(it, sortPrimaryFirst(uri, readTarget(it))) }
 
+    /**
+     * The stored snapshots, surviving failed reads. An IOException emits empty preferences once,
+     * then the store is read again after growing waits until a read succeeds. Any other failure
+     * is passed on.
+     */
+    private fun storedSnapshots(): Flow<Preferences> = flow {
+        // Local to each collection, so collectors do not reset each other's waits.
+        var failing = false
+        var waitMillis = FIRST_RETRY_MILLIS
+        emitAll(
+            context.settingsStore.data
+                .onEach {
+                    failing = false
+                    waitMillis = FIRST_RETRY_MILLIS
+                }
+                // The attempt count is not used: it does not start over after a successful read.
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!failing) {
+                        failing = true
+                        emit(emptyPreferences())
+                    }
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                    true
+                },
+        )
+    }
+
     companion object {
         @JvmField
         val portraitLauncherKey = stringPreferencesKey("portrait_launcher_mode")
+
+        /** The wait before the first new read of the store after a failed one. */
+        private const val FIRST_RETRY_MILLIS = 500L
+
+        /** The longest wait between reads; a change saved while waiting shows up at most this late. */
+        private const val MAX_RETRY_MILLIS = 10_000L
 
         /** The art sources in their default order of preference. */
         @JvmField
